When a task already has two or more ledger entries under the same label, recalculating that period only ends in an "Illegal Transactions Count" error. None of the entries is corrected, and every later recalculation fails the same way, so the amount due stays wrong until someone cleans the ledger by hand.

Recalculation should recover by itself. One entry should be kept and brought up to date exactly as a lone entry is, and the surplus ones should end up deleted and due for syncing. No surplus entry may be deleted before the kept one has been written. Labels with no entry or one entry must behave as they do now.

The class exists to keep one automatic ledger entry per task and label. resolveTransactions looks at the size of the list it is given: an empty list goes to processEmptyTransactions, a list of one goes to processSingleTransaction, and anything longer falls through to Completable.error with an IllegalStateException. So the one state that breaks the rule of one entry per label is also the only state the class refuses to work on.

That refusal is permanent. The error branch writes nothing, so the next calculate for the same task uuid and label finds the same entries and ends the same way. Two overlapping calculations could both see an empty list and both create an entry, which is a probable way into this state, although I infer that from the lookup-then-branch shape. Whatever the cause, the period's due stops following the attendance data from then on.

The next question is which entry to keep. DailySalaryReport and HourlyReport both pass a freshly computed amountOf(task, item) to updateTransaction, and MonthlyReport does the same once its amount arrives. The stored amount is therefore replaced whichever entry survives, so the first in the list is as good as any other. I do not want to sum or compare the old amounts: duplicates of one due are not parts of it, and adding them up would turn an error into an overcharge.

The kept entry should go through processSingleTransaction and not straight to applyTransaction. That method clears synced and deleted first, and its comment promises subclasses an entry that is neither. The promise matters more here than in the ordinary case, because the first of several entries may well be one that was deleted on an earlier pass. Reusing the method also means subclasses need no new hook and cannot tell a kept entry from a lone one.

For the others I want deletion by flag, which is how this class already deletes: updateTransaction sets deleted for an amount of 0 and still writes the entry through ledgerService.update. I could call updateTransaction with 0 for each surplus entry, but that would overwrite its amount, and it does not clear synced itself. A small removeTransaction that sets synced to false and deleted to true, leaves the amount alone and calls the same update is clearer. With synced left as true, the deletion would probably never be picked up for sending.

Order is the part to be careful about. If the surplus entries went first and the kept one then failed, deletions would already be on record for a period whose remaining due is still out of date. Writing the kept entry first means a failure there leaves every other entry as it was, and the caller gets that failure. If a removal fails later, the kept entry is already right and the next calculation can finish the job, since the label is looked up again.

Chaining with andThen is not quite enough for that, because removeTransaction changes its argument as soon as it is called. Building the removals directly would flag all the surplus objects before the kept entry is written. Wrapping each one in Completable.defer holds back both the flag changes and the call to update until its turn, and Completable.concat runs them one at a time and stops at the first error.

Take three entries with amounts 40, 40 and 35, and a recalculated amount of 50. Today the size is 3, both checks fail, and the subscriber gets "Illegal Transactions Count: Too much transactions at the same date" while all three stay in place. With the new behaviour the first is applied with 50, then the second and third are written as deleted and unsynced, still carrying 40 and 35. If the recalculated amount is 0, updateTransaction flags the first as deleted too, so the label ends with no live entry, which is what a lone entry would give.

Repeated passes deserve a thought. The comment in updateTransaction about restoring an entry that was deleted earlier suggests that the lookup also returns deleted entries. If so, a label that once had duplicates takes this path on every calculation and its surplus entries are written again each time. That is redundant but harmless: each pass still leaves at most one live entry, even if the list comes back in another order. It does confirm that keeping an error for this case would be wrong, because flagged duplicates would trigger it forever.

One thing still has to be checked: that getTransactions returns only automatic entries. If a manual entry could appear under the label, it might now be deleted as surplus. The path for a single entry already treats whatever comes back as the automatic one, so the assumption is not new, but its cost is higher here. The signature of resolveTransactions stays as it is, and the new helpers can be private so that they cannot clash with anything in a subclass.

Tests should pin down the two-entry and three-entry cases: the first entry reaches applyTransaction with both flags false, and each other one is updated once with deleted true and synced false. A second test should make the kept entry's write fail and assert that the error arrives and that no surplus entry was changed. A third should use an amount of 0 and expect every entry deleted. The empty and single cases need a check that they still take their own branches. The comments that speak of an error for several entries have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Template for reconciling one automatic ledger entry per task and label. calculate fetches the
  * entries for the task uuid under the label a subclass builds, and resolveTransactions branches on
  * how many came back. None goes to processEmptyTransactions, exactly one has its flags reset and
- * goes to applyTransaction, and more produces an error. createTransaction and updateTransaction
+ * goes to applyTransaction. Of several, the first is treated like a lone entry and the others are
+ * then deleted, so that the label is back to one entry. createTransaction and updateTransaction
  * let subclasses add or amend that entry through the ledger service.
  */
 package app.transactions;
@@ -15,6 +16,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import domain.ReportFilter;
@@ -41,7 +43,7 @@
 
     /**
      * Both flags are cleared before applyTransaction, so subclasses always receive an entry that
-     * is neither synced nor deleted.
+     * is neither synced nor deleted. The entry kept out of several passes through here as well.
      */
     public final Completable processSingleTransaction(RateCalculator task, AttendanceDTO item, DailyRate transaction) {
         transaction.setSynced(false);
@@ -49,8 +51,33 @@
         return applyTransaction(task, item, transaction);
     }
 
+    /**
+     * Settles a label that holds several entries: the first is kept and applied like a lone entry,
+     * then the others are deleted one after another. For example, of three entries the first is
+     * applied and the second and third are removed.
+     */
+    private Completable processDuplicateTransactions(RateCalculator task, AttendanceDTO item, List list) {
+        // The stored amounts are neither compared nor added up: they are duplicates of one due,
+        // and applyTransaction is there to bring the kept entry up to date.
+        final DailyRate kept = (DailyRate) list.get(0);
+        final List<Completable> removals = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            final DailyRate surplus = (DailyRate) list.get(i);
+            // Deferred, because removeTransaction changes the entry as soon as it is called.
+            removals.add(Completable.defer(() -> removeTransaction(surplus)));
+        }
+        // The kept entry is written first, so a failure there leaves the others untouched. A
+        // removal that fails is tried again by the next calculation.
+        return processSingleTransaction(task, item, kept)
+                .andThen(Completable.concat(removals));
+    }
+
     public abstract Completable applyTransaction(RateCalculator task, AttendanceDTO item, DailyRate transaction);
 
+    /**
+     * Brings the entry of the item's label up to date. If the ledger holds several entries for
+     * that label, all but the first are deleted on the way.
+     */
     public Completable calculate(RateCalculator task, AttendanceDTO item) {
         // buildLabel runs once per call, so the lookup and the branch that follows see the same
         // label.
@@ -60,17 +87,15 @@
 
     public final CompletableSource resolveTransactions(RateCalculator task, AttendanceDTO item,
                                                        List list) throws Exception {
-        // For example, two entries fall through both checks and yield the error below.
+        // For example, two entries fall through both checks and are reduced to one below.
         if (list.isEmpty()) {
             return processEmptyTransactions(task, item);
         } else if (list.size() == 1) {
             /* Apply the transaction */
             return processSingleTransaction(task, item, (DailyRate) list.get(0));
         }
-        // The error is returned as a Completable rather than thrown, so it reaches the
-        // subscriber's onError.
-        return Completable.error(new IllegalStateException(
-                "Illegal Transactions Count: Too much transactions at the same date"));
+        /* Keep one transaction and delete the surplus */
+        return processDuplicateTransactions(task, item, list);
     }
 
     /** Creates the automatic due of a period on the label's date; an amount of 0 creates none. */
@@ -97,4 +122,16 @@
         transaction.setDeleted(amount <= 0);
         return ledgerService.update(transaction);
     }
+
+    /**
+     * Deletes a surplus entry. Like an amount of 0 in updateTransaction, this only flags the entry
+     * and writes it through update, but the amount it was stored with is left alone.
+     */
+    private Completable removeTransaction(DailyRate transaction) {
+        // Surplus entries do not pass through processSingleTransaction, so synced is cleared here
+        // to mark the deletion as a change that still has to be synced.
+        transaction.setSynced(false);
+        transaction.setDeleted(true);
+        return ledgerService.update(transaction);
+    }
 }
